Simplify how the device info task updates the screen. Today the step that applies the result spells out the show and hide calls for the detail and footer panels once per branch, writes the model text from two separate branches, and buries the list height formula among layout calls. The info and header panels repeat the same pattern before loading starts. Each decision should be stated once, so that a panel or a text cannot be changed in one branch and forgotten in the other. What the user sees must stay exactly the same: panels, list height, run time and offline text.

The result step does three things in a row: it sizes the account list, it decides whether the detail and footer panels appear, and it writes the model text. None of these is hard, but two of them are written as full if/else blocks whose arms differ in a single value. The password comparison picks between View.VISIBLE and View.GONE, yet the code names both panels in each arm, so four calls express one yes or no. The model text is the same: both arms end in setText on the same view, and only the string differs.

The cost is in maintenance, not in behaviour. If a third panel should follow the password comparison, it has to be added to both arms, and forgetting the GONE arm leaves it on screen when the passwords match. Nothing in the present lines is wrong on that count; the shape simply invites the slip. The pre-execute step has a milder form of it, setting the info and header panels to VISIBLE one after the other.

I want one small helper that takes a boolean and any number of views, turns the boolean into VISIBLE or GONE, and applies it in the order given. The password check then becomes a named boolean passed along with the two panels, and pre-execute passes true with its own two. The helper has to be private and static, since it needs nothing from the task. It takes View arguments, which fits because the fields already receive setVisibility with View constants; they are probably all layouts or other View subclasses, and the compiler will confirm that.

An alternative is to compute an int visibility in the result step and keep two setVisibility calls there. That removes the if/else, but it leaves the pre-execute pair as it is and repeats the VISIBLE or GONE choice wherever the next pair turns up. I also considered giving pre-execute an else arm through the same helper, by passing isConnected directly. I reject that: today a disconnected device leaves the info and header panels untouched, whereas passing false would actively hide them. So the call stays inside the existing condition with a literal true.

For the model text a conditional expression is enough. Only the selected operand is evaluated, so device.params is still not touched for a disconnected device, just as now. With devRunTime at 90 and a connected device, the present lines pass 90000 to formatDuration and set the result; the new lines pass the same 90000 and set the same result. With a disconnected device both versions set the string looked up under 2131099880. The multiplication by 1000L stays a long multiplication.

The height formula is plain arithmetic sitting between view calls, with a two-line comment to explain it and two reads of the list size. Moving it into a static function of item height and entry count lets the comment become that function's description. For 3 entries and a 40 px item, today's expression gives 40 * 4 + 3 + 7, which is 170, and the function gives 170 as well. For a single entry of 40 px both give 40 * 2 + 1 + 7, or 88. I leave the extra item height and the 7 pixels alone, because changing them would alter the layout.

The order of effects matters a little and has to hold. The detail panel is set before the footer panel, and the info panel before the header panel, which the helper preserves by looping over its arguments in order. The comparison still calls equals on the first logon info's loginPwd, so its handling of missing values does not shift either. DeviceInfoActivity starts this task through its constructor and SystemUtils.executeTask, and neither the constructor nor any overridden method changes its signature.

A test should pin down the visible outcomes: differing passwords make both panels VISIBLE, equal passwords make both GONE, and a disconnected device leaves the info and header panels as they were before pre-execute ran. The height is worth checking at 1 and 3 entries, and the model text once in each connection state. Since this is meant to be a pure simplification, every one of those expectations should hold both before and after the work.

@@ -43,9 +43,7 @@
             //update listView height
             ViewGroup.LayoutParams lp2 = activity.propertyList.getLayoutParams();
             int itemHeight = activity.getResources().getDimensionPixelSize(2131230771);
-            // The height is one item height per entry plus one extra item height, plus one pixel
-            // per entry and 7 more. For 3 entries with a 40 px item that gives 40*4+3+7 = 170 px.
-            lp2.height = itemHeight * (activity.deviceProperties.size() + 1) + activity.deviceProperties.size() + 7;
+            lp2.height = listHeight(itemHeight, activity.deviceProperties.size());
             activity.propertyList.setLayoutParams(lp2);
 
             LogonInfo logonInfo = activity.deviceProperties.get(0);
@@ -54,21 +52,32 @@
 
             // The detail and footer panels appear only when the first logon info's password
             // differs from the one stored on the device.
-            if (!logonInfo.loginPwd.equals(activity.device.logonInfo.loginPwd)) {
-                activity.detailPanel.setVisibility(View.VISIBLE);
-                activity.footerPanel.setVisibility(View.VISIBLE);
-            } else {
-                activity.detailPanel.setVisibility(View.GONE);
-                activity.footerPanel.setVisibility(View.GONE);
-            }
+            boolean passwordDiffers = !logonInfo.loginPwd.equals(activity.device.logonInfo.loginPwd);
+            setPanelsVisible(passwordDiffers, activity.detailPanel, activity.footerPanel);
         }
 
-        if (activity.device.isConnected) {
-            // devRunTime is multiplied by 1000 for formatDuration, so 90 becomes 90000.
-            String time = DateUtils.formatDuration(activity.device.params.devRunTime * 1000L);
-            activity.modelText.setText(time);
-        } else {
-            activity.modelText.setText(activity.getString(2131099880));
+        // devRunTime is multiplied by 1000 for formatDuration, so 90 becomes 90000.
+        String text = activity.device.isConnected
+                ? DateUtils.formatDuration(activity.device.params.devRunTime * 1000L)
+                : activity.getString(2131099880);
+        activity.modelText.setText(text);
+    }
+
+    /**
+     * One item height per entry plus one extra item height, plus one pixel per entry and 7 more.
+     * For 3 entries with a 40 px item that gives 40*4+3+7 = 170 px.
+     */
+    private static int listHeight(int itemHeight, int entryCount) {
+        return itemHeight * (entryCount + 1) + entryCount + 7;
+    }
+
+    /**
+     * Shows all given panels, or hides them with GONE, in the order they are passed.
+     */
+    private static void setPanelsVisible(boolean visible, View... panels) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View panel : panels) {
+            panel.setVisibility(visibility);
         }
     }
 
@@ -86,8 +95,7 @@
     protected void onPreExecute() {
         if (activity.device.isConnected) {
             activity.nameText.setText(activity.buildDeviceSummary());
-            activity.infoPanel.setVisibility(View.VISIBLE);
-            activity.headerPanel.setVisibility(View.VISIBLE);
+            setPanelsVisible(true, activity.infoPanel, activity.headerPanel);
         }
     }
 }
